The alarm switch on the reminder screen does not really set an alarm. When it is on, the event is only flagged as having an alarm. No actual reminder is attached, so most calendars never alert the user before the deal.

When the switch is on, the saved event should carry a real alert reminder at a sensible lead time before the chosen start. Screens that open the reminder should be able to ask for a different lead time through an optional intent extra. Existing callers that pass only the deal should keep working and get the default.

Today addCalendar builds a ContentValues for CalendarContract.Events. It holds the start time, the title, the selected place as the description, the time zone, calendar id 1, a daily RRULE and a DURATION of "+P1H". It reads the alarm switch from the alarm row and stores HAS_ALARM as 1 or 0, then inserts the event and throws away the Uri that the insert returns. That is the whole alarm handling.

The trouble is that HAS_ALARM is only a flag on the event. In the calendar provider, the thing that actually makes a device alert is a row in CalendarContract.Reminders. That row names the event by EVENT_ID, gives a lead time in MINUTES and a METHOD such as METHOD_ALERT. Without that row the event says it has an alarm but has nothing to ring. The switch, which onViewCreated checks by default, therefore promises something the code never delivers.

So the feature is to attach a real reminder when the switch is on. The reminder needs a lead time. I also want the screen that opens this one to be able to choose it, because different deals may call for different warnings: a flash sale and an all-day event are not the same.

For the lead time I see two options. The first is a new UI control on the alarm row, for example a dialog listing durations. The second is an optional int extra on the intent with a default in the fragment. A UI control would need new labels and possibly layout changes, and the layout and string resources live outside this class. The intent extra fits what the fragment already does: onCreate reads the deal from the extras bundle with RemindActivity.INTENT_KEY_DEAL. Reading one more value from the same bundle is natural.

I put the key and the default as public constants on the fragment, INTENT_KEY_ALARM_MINUTES and DEFAULT_ALARM_MINUTES, so a caller can refer to them by name. Nothing that passes only the deal changes. Bundle.getInt with a default returns DEFAULT_ALARM_MINUTES when the key is absent.

Negative values need a decision. The provider treats MINUTES of -1 as "use the calendar's default", and anything else below zero is meaningless. I don't want a caller's sentinel or mistake to leak into the stored row. So onCreate replaces any negative value with DEFAULT_ALARM_MINUTES. Zero stays allowed and means an alert at the start time. I keep the value in a field, alarmMinutes, initialised to the default so it is defined even before onCreate runs.

In addCalendar, the boolean alarm is already computed before the insert. It is true by default and comes from the switch when the view exists. I keep the Uri returned by cr.insert and, only when alarm is true, hand it to a small private helper that writes the reminder. When the switch is off, HAS_ALARM stays 0 and no reminder row is written, which is exactly today's outcome for that case.

The helper has one job. If the event Uri is null, the provider refused or failed the insert and there is no event to attach to, so it returns without writing. Otherwise it takes the id with ContentUris.parseId. That returns -1 when the Uri has no last path segment, and I treat that as no event as well.

With a valid id, the helper inserts into CalendarContract.Reminders.CONTENT_URI with EVENT_ID, MINUTES set to alarmMinutes and METHOD set to METHOD_ALERT. The reminder is tied to the recurring event, so the provider applies it to each instance of the daily series, which is what a user would expect of "alarm on".

Keeping this in a separate method, instead of inlining it in addCalendar, keeps addCalendar a linear description of the event. It also gives the null and id checks one obvious home. I considered reading the id with Long.parseLong on getLastPathSegment, but ContentUris.parseId is the standard helper for content Uris. Its -1 result is easier to guard than a NumberFormatException on a null segment.

I leave the rest of addCalendar alone: the success toast, finish(), the RRULE, the duration and calendar id 1 stay as they are. The WRITE_CALENDAR permission comment on the insert still holds and now covers both inserts, so I widen it slightly. The file header says addCalendar inserts the event and closes the activity; it must now also mention the reminder, so I extend that sentence. Two imports come with the change, android.content.ContentUris and android.net.Uri.

Here are two examples. Say a caller passes only the deal and the user picks 18:00 with the switch left on. Today the event starts at 18:00 with HAS_ALARM 1 and no Reminders row, so nothing alerts. Afterwards alarmMinutes is 15, and a Reminders row with MINUTES 15 and METHOD_ALERT points at the new event, so the device alerts at 17:45 each day of the series.

Now say the caller passes 60 for the new extra and the user turns the switch off. Today that gives HAS_ALARM 0 and no reminder. Afterwards it still gives HAS_ALARM 0 and no reminder, because the helper only runs when alarm is true. With the switch on, the same intent would give an alert at 17:00. A value of -5 falls back to 15.

A test should pin down several things. With the switch on, exactly one Reminders row is inserted, carrying the event's id, the lead time and METHOD_ALERT. With the switch off, none is inserted. An absent extra gives 15 and a negative one is coerced to 15, while 0 is kept. A null Uri from the event insert leads to no reminder insert and no crash, and the success toast and finish() still follow. Such a test can drive addCalendar through the validate menu item with a mocked ContentResolver.

@@ -3,8 +3,10 @@
  * action, writes it as an event to the device calendar. onViewCreated fills the info, details,
  * place, date and alarm rows. Tapping the date row opens a date dialog and then a time dialog,
  * whose result is stored in calendarRemind. addCalendar reads that field together with the
- * selected place and the alarm switch, inserts the event through the calendar content provider and
- * closes the activity; if no date was picked, it shows an error toast instead. The remaining
+ * selected place and the alarm switch, inserts the event through the calendar content provider,
+ * attaches an alert reminder to it when the alarm switch is on (the lead time comes from an
+ * optional intent extra) and closes the activity; if no date was picked, it shows an error toast
+ * instead. The remaining
  * overrides tie the fragment into ActionFragment and the Smart listener, sending an analytics
  * screen hit.
  */
@@ -13,8 +15,10 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.Html;
@@ -58,10 +62,30 @@
 public class RemindFragment extends ActionFragment implements SmartStatusChangeListener {
 
     /***************************************************************************
+     * Constants
+     ***************************************************************************/
+
+    /**
+     * Optional int extra of the host activity's intent: how many minutes before the start of the
+     * event the alarm rings. When it is absent or negative, {@link #DEFAULT_ALARM_MINUTES} is
+     * used; 0 rings at the start time.
+     */
+    public static final String INTENT_KEY_ALARM_MINUTES = "alarm_minutes";
+    /**
+     * Lead time, in minutes, of the alarm when the intent doesn't give a usable one.
+     */
+    public static final int DEFAULT_ALARM_MINUTES = 15;
+
+    /***************************************************************************
      * Private fields
      ***************************************************************************/
 
     private Deal deal;
+    /**
+     * Minutes between the alarm and the start of the event; read from the intent in onCreate and
+     * used by addCalendar when the alarm switch is on. Never negative.
+     */
+    private int alarmMinutes = DEFAULT_ALARM_MINUTES;
     /**
      * Set by the time dialog and read by addCalendar; null means the user hasn't picked a date
      * yet.
@@ -86,6 +110,13 @@
         // Requires the intent to carry extras; deal is null when the key is absent, and then
         // onViewCreated binds nothing.
         deal = getActivity().getIntent().getExtras().getParcelable(RemindActivity.INTENT_KEY_DEAL);
+
+        // The lead time is optional; a missing or negative value falls back to the default.
+        alarmMinutes = getActivity().getIntent().getExtras()
+                .getInt(INTENT_KEY_ALARM_MINUTES, DEFAULT_ALARM_MINUTES);
+        if (alarmMinutes < 0) {
+            alarmMinutes = DEFAULT_ALARM_MINUTES;
+        }
 
         if(smartInfo == null)
         {
@@ -312,9 +343,14 @@
             }
             values.put(CalendarContract.Events.HAS_ALARM, alarm ? 1 : 0);
 
-            // The insert needs the WRITE_CALENDAR permission and throws a SecurityException
+            // The inserts need the WRITE_CALENDAR permission and throw a SecurityException
             // without it.
-            cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+            // HAS_ALARM only flags the event; the alarm itself is a reminder row tied to it.
+            if (alarm) {
+                addReminder(cr, eventUri);
+            }
 
             Toast.makeText(getActivity(), R.string.success_add_to_calendar, Toast.LENGTH_SHORT).show();
             getActivity().finish();
@@ -324,6 +360,29 @@
     }
 
     /**
+     * Attaches an alert reminder, ringing alarmMinutes before the start, to the event behind
+     * eventUri. Nothing is written when the event insert gave no uri or the uri holds no id.
+     */
+    private void addReminder(ContentResolver cr, Uri eventUri) {
+        if (eventUri == null) {
+            return;
+        }
+
+        long eventId = ContentUris.parseId(eventUri);
+        if (eventId < 0) {
+            return;
+        }
+
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, alarmMinutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT);
+
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+    }
+
+    /**
      * Sets a row's title as plain text and its description as parsed HTML, so markup in deal
      * details is rendered; a null row is skipped.
      */
